FontStyleTextView drops combining marks from the text it paints. Accents stored as separate characters vanish, so a decomposed "été" is painted as "ete". Scripts that write vowels as marks, such as Hindi or Thai, lose part of every word and become unreadable, although the filter is only meant to remove symbols and control characters.

Marks that belong to a letter, number or punctuation character should be painted with it. Emoji and other symbols must still disappear completely, together with any marks or variation selectors attached to them. Text with nothing else in it must still fall back to the default preview text.

The filter works from an allow list. textRegex matches every character outside the Unicode categories L, N, P and Z, and filterText replaces each match with an empty string. The comment on textRegex says that this removes symbols and control characters, but the negated class also covers category M, the combining marks. They are neither symbols nor control characters, and in many scripts they carry the vowels.

Two inputs show the damage. A decomposed "été" is the five characters e, U+0301, t, e, U+0301, and the present class removes both U+0301 characters, which leaves "ete". The Hindi word "हिन्दी" consists of three consonants, two vowel signs and one virama, and only the consonants survive, giving "हनद". With the new patterns both strings come back unchanged, because each mark follows a letter or another mark. getTextPath then receives the complete text.

The obvious repair is to add \p{M} to the allow list and stop there, but that breaks the fallback in draw. A heart emoji is often stored as U+2764 followed by the variation selector U+FE0F, and that selector is itself in category M. Today both characters go, the result is empty and defaultText is painted. With only the allow list widened, U+FE0F would remain. isNotBlank does not treat it as whitespace, so the view would paint an invisible character instead of the preview text. For that reason the first alternative in textRegex is \p{S}\p{M}*, which removes a symbol together with the marks behind it.

Keycap emoji need care too. They consist of a digit, U+FE0F and the enclosing mark U+20E3, and today they are reduced to the plain digit. If the selector and the enclosing mark stayed, the text could resolve to a colour emoji glyph, which probably has no outline to add to a path. I therefore allow only Mn and Mc, so enclosing marks are still removed, and I list U+FE00 to U+FE0F as an explicit alternative. "1" followed by U+FE0F and U+20E3 gives "1" under both the present and the new patterns.

That still leaves marks with no base character, either at the start of the text or directly after a separator. A space followed by U+0301 currently filters to a single space, which is blank, so defaultText appears. To keep that outcome I add looseMarkRegex, which matches a run of marks not preceded by a letter, mark, number or punctuation character. The negative lookbehind also succeeds at the start of the text, so one expression covers both positions.

I run this as a second pass over the stripped text instead of folding it into textRegex. A lookbehind in a single pass would see the original neighbours, including characters that are about to disappear. Bengali, for example, can place a zero width joiner between a consonant and a virama. The joiner is a format character and is still removed, but the virama should then count as attached to the consonant. After the first pass they are adjacent, so the second pass keeps the mark. Preserving the joiners themselves would be a separate decision about format characters, and I leave it alone.

The signature of filterText and its cache check stay as they are. Both replacements sit behind the equality check, so the extra pattern is compiled only when the text differs from cachedText. textRegex keeps its name and remains a String, although its value changes. Code elsewhere that applies it directly would keep attached marks too, but would not get the second pass, and any such use still has to be checked.

A test should call filterText with the decomposed "été" and the Hindi word and expect both unchanged. It should also expect an empty string for the heart with its selector, "1" for the keycap sequence, and a single space for a space followed by U+0301. Plain text containing a symbol, such as "a★b", should still give "ab". For the fallback, it is enough to assert that the heart and the lone accent both produce blank results, since draw decides on isNotBlank alone.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints its text as a filled glyph path instead of using normal text drawing. Each
  * draw copies the current color state, typeface and ten times the text size into drawPaint. It
- * strips unwanted characters through a cached regex filter and falls back to defaultText when the
+ * strips symbols, control characters and marks without a base character through a cached regex
+ * filter, keeps the marks that belong to the text, and falls back to defaultText when the
  * result is blank. The path is then scaled back by 0.1 and centered in the view. The layer type is
  * chosen once in init, and setLayerType is final.
  */
@@ -32,10 +33,20 @@
   val drawBounds: PooledRect = PooledRect.obtain()
   val defaultText: String = resources.getText(StringIds.fontPreviewText).toString()
   /**
-   * Matches any character that is not a letter, number, punctuation or separator, so symbols and
-   * control characters are removed.
+   * Matches everything that must not be painted:
+   * - a symbol together with all marks attached to it, for example an emoji and its selector,
+   * - any other character that is not a letter, combining mark, number, punctuation or separator,
+   *   so control characters and enclosing marks are removed,
+   * - variation selectors, which could turn a plain digit into an emoji glyph without an outline.
    */
-  val textRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}]"
+  val textRegex = "\\p{S}\\p{M}*" +
+    "|[^\\p{L}\\p{Mn}\\p{Mc}\\p{N}\\p{P}\\p{Z}]" +
+    "|[\\uFE00-\\uFE0F]"
+  /**
+   * Matches marks that have no base character, because they are at the start of the text or follow
+   * a separator. It has to be applied after textRegex, when the real neighbours are known.
+   */
+  val looseMarkRegex = "(?<![\\p{L}\\p{M}\\p{N}\\p{P}])\\p{M}+"
   val drawPaint = TextPaint().apply { style = Paint.Style.FILL }
   val drawPath = Path()
 
@@ -59,6 +70,8 @@
     // textSize of 40 px gives a 400 px path drawn at 40 px.
     drawPaint.textSize = textSize * 10
 
+    // A mark does not count as blank, so this check relies on filterText to drop marks that have
+    // no base character. For example, an emoji with a variation selector ends up as defaultText.
     val textToDraw = filterText(text).takeIf { it?.isNotBlank() ?: false } ?: defaultText
 
     // Draws the text as a path, scaled up by 10 and centered in the view
@@ -80,18 +93,21 @@
   var cachedResult = ""
 
   /**
-   * Filter invisible sign in one chunk
+   * Filter symbols and invisible signs, but keep the combining marks of the remaining text.
    *
    * @param text the char sequence to filter
-   * @return the filtered text.
+   * @return the filtered text, in which every mark follows a base character.
    */
   fun filterText(text: CharSequence): String {
-    // The cache compares by equals, so the pattern is compiled again only when the text changes.
+    // The cache compares by equals, so the patterns are compiled again only when the text changes.
     if (text == cachedText) return cachedResult
 
     val safetyPattern = Pattern.compile(textRegex)
-    val matcher = safetyPattern.matcher(text)
-    val resultString = matcher.replaceAll("")
+    val strippedText = safetyPattern.matcher(text).replaceAll("")
+
+    // Second pass, because a mark can only be judged by the characters that are really left.
+    val looseMarkPattern = Pattern.compile(looseMarkRegex)
+    val resultString = looseMarkPattern.matcher(strippedText).replaceAll("")
 
     cachedText = text
     cachedResult = resultString
